Callers of the permission request contract get back a map from permission name to granted flag, but the map alone does not say which requested permissions were refused. A cancelled request returns an empty map. A short grant array also drops the trailing names. So a caller that only looks at the map's values can wrongly conclude that everything was granted. Callers need a reliable way to ask, given the names they requested and the map they got back, which permissions are still missing and whether all of them were granted. The answer should keep request order.

The contract has three paths that produce the result map. When every requested permission is already held, getSynchronousResult builds a LinkedHashMap with each name mapped to Boolean.TRUE. A request with no names gets EmptyMap.INSTANCE. After a launch, parseResult returns EmptyMap.INSTANCE if the result code is not -1, the Intent is null, or either extra is missing. Otherwise it zips the permission names with the grant results, stops at the shorter list, and turns the pairs into a map with MapUtils.toMap.

Because of this, the map is a lossy picture of the request. An empty map can mean "nothing was asked" or "the user backed out", and the two call for opposite reactions. Trailing names without a result simply vanish. Take a request for [A, B, C] answered with results [0, -1]. It becomes {A=true, B=false}, and C is absent. A caller that checks whether every value in the map is true gets the right answer here. But the same check on a cancelled request sees no false values at all and wrongly passes. Every caller has to remember to compare against its own request array, and nothing in this class helps it.

The gap is therefore in reading the result, not in producing it. I do not want to change what parseResult or getSynchronousResult return. Callers already receive these maps, and filling in absent names with false inside parseResult would change the map's size and contents for anyone who iterates it today. I also leave the Intent extras alone, because they are the shape the platform's request activity reads and writes.

Instead I plan two public static helpers on the contract itself. They take the requested names and the returned map. getDeniedPermissions returns, in request order, every requested name that the map does not show as granted. areAllGranted returns true exactly when that list is empty. The key rule is that a name missing from the map counts as denied. That single rule covers all the lossy cases at once. A cancelled request gives EmptyMap, so every requested name comes back as denied. A short grant array leaves the trailing names absent, so they are denied. A request with no names has nothing to deny, so areAllGranted gives true, which matches the synchronous answer for empty input.

I thought about an instance method, or something hung off Companion. A static method is the simpler choice: it needs no state from the contract, and a caller handling the result in a callback may not have the contract instance to hand. Taking the requested array as a parameter, rather than trying to recover it from the map, is what makes the missing-name rule possible. The map cannot tell us what it is missing.

A small private isGranted helper keeps the test in one place. It checks Boolean.TRUE.equals(result.get(permission)), so a false value, an absent key and a non-Boolean value all read as not granted. A null result map is treated the same as an empty one. That is the same outcome parseResult already gives for a missing Intent, so it fits the class's own convention.

Duplicate names need a decision. getSynchronousResult already notes that duplicates collapse into one map entry. In parseResult, two pairs with the same name probably also collapse, with the later one winning inside toMap. The denied list should therefore not repeat a name either. I skip a name already present in the list, which keeps its first position in request order. The requested array is dereferenced immediately with the file's usual getClass() call, so a null request fails fast, just as createIntent and getSynchronousResult treat their input.

Here are the cases worked through. For [A, B, C] with results [0, -1], the map is {A=true, B=false} today and stays so. getDeniedPermissions gives [B, C], and areAllGranted gives false. For the same request cancelled, the map is empty as before. getDeniedPermissions gives [A, B, C], where today a naive all-values check would wrongly report success. For an already-held [A, A], the synchronous map is {A=true}. The denied list is empty and areAllGranted is true.

The surrounding comments should point at the new reading rule. The header gains a sentence about the helpers. The note in getSynchronousResult about empty input mentions that the helpers treat it as fully granted. The comment in parseResult about dropped names says those names count as denied when the result is read through the helpers. The existing statements in those comments stay true, so I only extend them.

Tests should pin down several things. Absent names count as denied, including the whole request after a cancel. Order follows the request array rather than the map. Duplicates appear at most once. An empty request is all granted. A null map behaves like an empty one.

@@ -2,7 +2,8 @@
  * Contract for a runtime permission request. The permission names go into a request Intent. A
  * request whose permissions are all held already is answered at once without launching. The
  * returned Intent is turned into a map from each permission name to whether it was granted, kept
- * in request order.
+ * in request order. Because names without a result are left out of that map, callers can ask
+ * getDeniedPermissions or areAllGranted, with the names they requested, which ones are missing.
  */
 package app.activityresult;
 
@@ -46,6 +47,7 @@
         String[] input = (String[]) rawInput;
         input.getClass();
         if (input.length == 0) {
+            // Nothing to request; the helpers below read this empty answer as fully granted.
             return new DelegatingWrapper(EmptyMap.INSTANCE, 29);
         }
         for (String permission : input) {
@@ -88,10 +90,40 @@
         ArrayList arrayList = new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(permissionList, 10), CollectionUtils.collectionSizeOrDefault(grantedList, 10)));
         // Names and results are paired position by position, stopping at the shorter list, so any
         // extra names or results are dropped. For permissions [A, B, C] and results [0, -1], the
-        // map is {A=true, B=false}.
+        // map is {A=true, B=false}. A dropped name such as C still counts as denied when the map
+        // is read through getDeniedPermissions.
         while (it1.hasNext() && it2.hasNext()) {
             arrayList.add(new Pair2(it1.next(), it2.next()));
         }
         return MapUtils.toMap(arrayList);
     }
+
+    /*
+     * Returns the requested permissions that the result map does not show as granted, in request
+     * order and without repeats. A name that is missing from the map counts as denied, so a
+     * cancelled request, which gives an empty map, denies every requested name.
+     */
+    public static String[] getDeniedPermissions(String[] requested, Map result) {
+        requested.getClass();
+        ArrayList denied = new ArrayList();
+        for (String permission : requested) {
+            if (!isGranted(result, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return (String[]) denied.toArray(new String[denied.size()]);
+    }
+
+    /*
+     * Returns true when every requested permission is granted in the result map. An empty request
+     * is all granted; a cancelled non-empty request is not.
+     */
+    public static boolean areAllGranted(String[] requested, Map result) {
+        return getDeniedPermissions(requested, result).length == 0;
+    }
+
+    private static boolean isGranted(Map result, String permission) {
+        // A null map is read like the empty map parseResult gives for a missing Intent.
+        return result != null && Boolean.TRUE.equals(result.get(permission));
+    }
 }
